The code button on the phone-number screen loses its lock whenever the screen is recreated, for example on rotation. After the server confirms a code was sent, the button is locked for 60 seconds and shows the seconds left. If the activity is destroyed and rebuilt during that time, the new screen shows the normal label and the button can be tapped at once. That lets users fire off another code request well inside the window. The countdown should carry over a recreation and keep the button locked until the original 60 seconds are up.

Right now the countdown is one `CountDownTimer` field built with a fixed 60000 ms length and 1000 ms ticks. It starts only in the code-200 branch of the `getyzm` response, right after `tv_yzm.setClickable(false)`. `onDestroy` cancels it. Nothing records when the lock began or when it should end. When the activity is recreated, the new instance gets a fresh, unstarted timer. `bingEvent` calls `setOnClickListener` on `tv_yzm`, which makes it clickable again. A TextView does not save its text by default, so the button shows the layout's label and not the seconds left.

The phone number in `et_tel` already survives recreation, because an EditText with an id keeps its own state. So the user can tap the code button right away, pass the image check in register mode, and send a second request to the same number. The lock is there to stop exactly that.

The natural home for this state is the saved-instance bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`. What I need is the moment the lock ends. I'll keep it on the `SystemClock.elapsedRealtime()` clock, not wall-clock time, so a change to the system clock cannot stretch or shorten the wait. A new `countDownEndTime` field holds that moment, and 0 means nothing is running. The code-200 branch sets it to now plus the full period. `onFinish` clears it. A new `onSaveInstanceState` override writes it into the bundle only when it still lies in the future.

The awkward part is that `CountDownTimer` fixes its length at construction. A resumed countdown has to run for only the time that is left, so a field built once with 60000 ms cannot do it. I'll turn the anonymous timer into a small factory that takes the length and keeps the same `onTick` and `onFinish` bodies, with the same integer-division display. The field is still initialised from that factory with the full period. `onDestroy` can therefore keep calling `countDownTimer.cancel()` unchanged, with no null check needed. The 60000 becomes a named constant because three places now use it.

I considered persisting the end time in `SpUtil` instead. That would also cover leaving the screen and coming back. But that is a different behaviour, and the saved-state bundle matches the actual gap, which is recreation of the same screen. It also adds no stored preference that other code might trip over.

On restore, the order matters. The restore must run after `bingEvent`, because `setOnClickListener` flips clickable back to true. Disabling the button before that would be undone. So in `onCreate`, right after `bingEvent()`, I read the saved end time and subtract the current elapsed time. If the result is positive, I set `countDownEndTime` back, disable `tv_yzm`, write the seconds at once so the label never flashes, and start a timer built for just that remainder. If the value is missing, it defaults to 0, the difference is negative, and nothing happens. A countdown that ran out while the activity was gone also gives a negative difference and leaves the button usable, which is correct.

A resumed timer leaves a short timer in the field. When the user later gets another code, the code-200 branch must not restart that short one. So that branch cancels whatever is in the field, builds a fresh full-length timer, records the new end time and starts it. Cancelling is harmless here. The button only becomes clickable again after `onFinish`, so normally nothing is running at that point anyway.

Here is an example. Say the code is confirmed at an elapsed time of 100000 ms, so the lock ends at 160000. The screen is rotated at 118000. Today the new screen shows the layout label and the button accepts taps. Afterwards the bundle carries 160000 and the remainder is 42000. The button stays unclickable, reads "42S" at once, and counts down to the label at about 160000. If the saved end time is 160000 but the activity is rebuilt at 161000, the remainder is -1000. Nothing restarts, and the button behaves as it does today.

The comment on the old timer field says it runs for 60000 ms and starts only on code 200. That is no longer the whole story, so I'll rewrite it to cover both the full and the resumed length. The class header's mention of a 60-second countdown stays accurate.

A test should pin down three things. First, recreating the activity while a countdown runs keeps `tv_yzm` unclickable and shows the remaining seconds. Second, recreating after the end time leaves it clickable. Third, a code-200 response after a resumed countdown starts a full 60-second lock. Nothing else changes: the request flow, the image-check path, the texts, and what `MyInfoActivty` gets back when it launches the screen to change a number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -89,23 +90,41 @@
     private ImageAuthenUtil imageAuthenUtil;
 
     /**
-     * Runs for 60000 ms in 1000 ms ticks and is started only when the code request returns code
-     * 200.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division drops the fraction, so 42500 ms left shows "42S".
-            tv_yzm.setText(l / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_yzm.setText(getString(R.string.text_auht_code));
-            // Makes the button clickable again after the code-sent handler disabled it.
-            tv_yzm.setClickable(true);
-        }
-    };
+     * How long the code button stays locked after the server confirms a code was sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Ticks every 1000 ms. It runs the full COUNT_DOWN_MILLIS when the code request returns code
+     * 200, or only the remaining time when resumed from saved state in onCreate.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the fraction, so 42500 ms left shows "42S".
+                tv_yzm.setText(l / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                tv_yzm.setText(getString(R.string.text_auht_code));
+                // Makes the button clickable again after the code-sent handler disabled it.
+                tv_yzm.setClickable(true);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +135,19 @@
         // Defaults to 0, meaning register, when the launcher passes no type.
         type = getIntent().getIntExtra("type", 0);
         bingEvent();
+        // A recreated screen picks up a running countdown where it was. This has to follow
+        // bingEvent, since setting the click listener makes the button clickable again.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownEndTime = endTime;
+                tv_yzm.setClickable(false);
+                tv_yzm.setText(remaining / 1000 + "S");
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+            }
+        }
         if (type == 0) {
             setTitle(getString(R.string.text_register));
         } else {
@@ -151,6 +183,15 @@
         // Cancels the countdown so onTick stops writing to this activity's views once it is
         // destroyed.
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -412,6 +453,11 @@
                                     // other codes the button stays clickable.
                                     if (jsonObject.getInt("code") == 200) {
                                         tv_yzm.setClickable(false);
+                                        // A fresh timer gives the full period even if the last
+                                        // one was resumed with only part of it left.
+                                        countDownTimer.cancel();
+                                        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+                                        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                                         countDownTimer.start();
                                     } else if (jsonObject.getInt("code") == 208) {
                                         JSONObject data = jsonObject.getJSONObject("data");
